Account registration can send the literal text "null" as the dependency id, or as the longitude and latitude, when the dependency or the location fix is missing. The user should get an error message and nothing should be sent, so the server never receives invalid registration data.

Both requests build string fields by calling `toString()` at the end of a safe call. In Kotlin, `dependencyModel.value?.dependencyId.toString()` does not stop at the null: `toString()` also accepts a null receiver and returns the four-character text "null". The coordinates have the same problem, because `result.location?.longitude.toString()` turns a `Success` without a location into that text. The existing check only rejects results that are not `StatusLocation.Success`, so such a result passes it.

Replacing the text with an empty string would still send a registration that identifies nothing, so I prefer to stop before the request. For the dependency, I read `dependencyId` once after the empty-field check, show a message if it is null, and return. This matters more because a flag saved later in the same function keeps the dependency step from being repeated, so a bad registration that the server accepted would stick. For the location, I take it from the result with a safe cast and test that single value. A failed fix, another status and an empty `Success` then all share the existing message and the dismissal of the progress dialog.

With `dependencyModel.value` null and both fields filled, the present lines pass "null" as the second argument of `RegisterModuleMonitoringRequest`; the new lines show the message and never call the use case. With an id of 7, both versions send "7". With a `Success` whose `location` is null, the present request carries "null" for longitude and latitude, while the new code shows "No se pudo obtener la ubicación, intente nuevamente" and returns. A fix at longitude -99.1 still sends "-99.1".

The screen calls `getDataInit`, probably each time it opens, so the dependency message asks the user to enter it again. I leave `profile360.value?.userId` alone: it goes in as a real null, not as text, and whether the server tolerates that still has to be checked. Tests should pin down that neither use case is invoked when its value is missing, that the right message appears, and that valid values arrive unchanged.

@@ -105,11 +105,19 @@
                 return@launch
             }
 
+            // A missing dependency would be sent as the text "null", and the flag saved below
+            // would keep the registration from being repeated.
+            val dependencyId = dependencyModel.value?.dependencyId
+            if (dependencyId == null) {
+                showMessageDialog("No se pudo obtener la dependencia, vuelva a ingresar a esta pantalla")
+                return@launch
+            }
+
             when (val result =
                 registerModuleDependencyUseCase(
                     RegisterModuleMonitoringRequest(
                         profile360.value?.userId,
-                        dependencyModel.value?.dependencyId.toString(),
+                        dependencyId.toString(),
                         workStation.value,
                         employmentNumber.value
                     )
@@ -157,9 +165,10 @@
                 dismissProgressDialog()
                 return@launch
             }
-            // Catches the null from a thrown exception and any other status, and smart-casts
-            // result to Success for the request below.
-            if (result !is StatusLocation.Success) {
+            // Catches the null from a thrown exception, any other status and a Success without a
+            // location, so the request below always has a location to read.
+            val location = (result as? StatusLocation.Success)?.location
+            if (location == null) {
                 showMessageDialog("No se pudo obtener la ubicación, intente nuevamente")
                 dismissProgressDialog()
                 return@launch
@@ -171,8 +180,8 @@
             val model = RegisterModuleDeviceRequest(
                 id360 = id360,
                 firebaseToken = firebaseToken,
-                longitude = result.location?.longitude.toString(),
-                latitude = result.location?.latitude.toString(),
+                longitude = location.longitude.toString(),
+                latitude = location.latitude.toString(),
                 deviceId = deviceId,
                 isNewDevice = "1"
             )
